A ListenerBundle keeps a live reference to the builder it came from, so it never holds a fixed set of listeners. An entry put on the builder after build() shows up in the bundle. An entry put between add() and remove() makes remove() try to undo a registration that never happened, which can make it report failure. Bundles built from one builder also share their contents. A bundle should capture exactly what was put before build() and keep it unchanged. The builder should stay usable for later bundles without affecting ones already built.

Today build() runs Utils.hasNonNull over the builder's lists and then returns new ListenerBundle(this). The bundle's only field is that same builder. Both add() and remove() read the builder's lists each time they run. The field's own comment states the consequences: an entry put after build(), or between add() and remove(), is seen by whichever of them runs next, and two bundles built from one builder share the same lists.

The bundle exists to register a group of listeners and later undo that same group. Reading live lists breaks that pairing. The managers look removals up by key object and listener. If a listener goes into the builder after add() has run, remove() calls the matching remove method for an entry that was never added. That call probably returns false, and because remove() ANDs every result, the whole bundle then reports failure even though everything add() registered was cleanly removed. The opposite also happens: a bundle built early and added late picks up entries its author never meant it to carry.

Here is a concrete case. A caller runs builder.putSitesListener(a).build() and gets bundle1, then calls builder.putAccountListener(b). Under the current lines, bundle1.add() registers a with SiteManager and b with AccountManager, because accountListeners is now non-null on the shared builder. Under the new lines, bundle1.add() registers only a. The account list in bundle1's snapshot is still null, so its loop is skipped.

A second case. bundle.add() registers a, then the caller puts another sites listener c on the same builder, then calls bundle.remove(). Today remove() calls SiteManager.getInstance().removeListener(a) and removeListener(c). The second call most likely returns false, so the method returns false. With a snapshot, remove() only calls removeListener(a), and the result reflects that single removal.

The fix I want is for build() to take a snapshot. The builder gains a private copy constructor that copies each of its 22 lists through a small static helper. The helper returns null for a null list and otherwise returns Collections.unmodifiableList(new ArrayList<>(list)). build() then returns new ListenerBundle(new ListenerBundleBuilder(this)). ListenerBundle keeps its field, now final, and add() and remove() stay as they are, with the same loops, order and null checks. The only difference is that the lists they walk cannot change after build().

There is a catch. Declaring any constructor on ListenerBundleBuilder removes the implicit public no-argument one. Many places in the program call new ListenerBundle.ListenerBundleBuilder(), including HomePresenter, RxAdapters and SiteZonesFragment. So an explicit empty public constructor has to come with the private copy constructor, or those call sites stop compiling.

Preserving null matters. add() and remove() decide whether to touch a manager at all from the null check on each list. The add() comment relies on a non-null list never being empty. If the snapshot turned null lists into empty ones, that comment would stop being true, though behaviour would not change. Keeping null also means a kind that was never put still never calls getInstance() on its manager.

The copy keeps insertion order and duplicates. The builder's field comment promises that putting the same pair twice stores it twice, and that add() and remove() each act twice, so the snapshot must not deduplicate. The copy is shallow on purpose. The Pair objects, key objects and listeners are shared with the caller. The managers match removals against exactly those objects, for LightSwitchManager by the key's id, so copying them would be wrong as well as pointless.

I considered other ways the code suggests. One is to give ListenerBundle its own 22 fields and rewrite every loop in add() and remove() to use them. That doubles the field list and touches every loop for the same effect the copy constructor gives. Another is to make the builder single-use and fail on any put after build(). That would break callers that keep a builder around and build more than once, and the configureListeners and registerListener methods that take a builder suggest some code passes builders between classes. A third is to have add() record what it registered and have remove() undo that record. But add() itself would still read a mutable builder, and the bundle would carry extra state for something a snapshot already settles.

Making the copies unmodifiable adds a safety margin rather than fixing anything the current lines expose. The snapshot builder is private to the bundle and never returned, so nothing outside can call put on it. Calling put there would hit UnsupportedOperationException for a kind that already has a list. Since that builder is unreachable, that is acceptable, and it makes the no-change guarantee hold by construction.

Callers that finish putting before they build see no difference. HomePresenter's putSitesListener(...).build() chain and the NestSettingsActivity chain are examples. The ones worth a check are the hook methods that receive a builder, such as configureListeners in several activities and registerListener in StackWidgetService. These probably fill the builder before their base class builds it. If one of them relied on putting after build(), it would now silently lose those entries, so I still have to confirm that ordering. JalvaLixManager only calls bundle.add() and returns bundle.remove(), and both signatures stay the same.

Several comments become false and have to change: the file header saying build() wraps the builder without copying it, the field comment on ListenerBundle.builder, and the build() comments about wrapping the builder and sharing lists between repeated builds. The add() null-check comment and the remove() comment should also say that the lists come from the snapshot and that remove() walks the same entries add() walked.

A test should cover these cases. Build, then put another kind, then add(): the new kind must not be registered. Build twice from one builder with a put in between: the first bundle must not see the second put. Run add(), then a put on the builder, then remove(): remove() must return the result of removing only the original entries. Put the same pair twice: add() must register it twice. Finally, a kind that was never put must cause no call to its manager.

Cost is small. Each build() copies the lists that exist, which are usually one or two short ones per screen. The bundle no longer keeps the caller's builder alive, only its own snapshot.

@@ -3,14 +3,18 @@
  * detached from their managers and repositories as one unit. Each put method appends either a (key
  * object, listener) pair or a bare listener to a list that is created on its first use, so a kind
  * that is never put stays null. build() passes the builder's lists to Utils.hasNonNull and wraps
- * the builder itself, without copying it. add() walks each non-null list and registers every entry
- * with the singleton that serves its kind. remove() walks the same lists in the same order, undoes
- * each registration and ANDs the boolean results.
+ * a snapshot of them: a private builder whose lists are unmodifiable copies, with kinds that were
+ * never put left null. Later puts on the original builder do not reach bundles already built.
+ * add() walks each non-null list of the snapshot and registers every entry with the singleton
+ * that serves its kind. remove() walks the same lists in the same order, undoes each registration
+ * and ANDs the boolean results, so it targets exactly the entries add() registered.
  */
 package com.jalvalix.model;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,11 +23,11 @@
  */
 public final class ListenerBundle {
     /**
-     * Holds the builder itself, not a snapshot. add() and remove() read its lists at the moment
-     * they run, so an entry put after build(), or between add() and remove(), is seen by whichever
-     * of them runs next. Two bundles built from one builder share the same lists.
+     * Holds a snapshot taken by build(), never the caller's builder. Its lists cannot change, so
+     * add() and remove() always walk the same entries, however the caller's builder is used after
+     * build(). Two bundles built from one builder each hold their own snapshot and share no lists.
      */
-    private ListenerBundleBuilder builder;
+    private final ListenerBundleBuilder builder;
 
     private ListenerBundle(ListenerBundleBuilder builder) {
         this.builder = builder;
@@ -33,9 +37,9 @@
      * Adds all {@link Listener}s in this {@link ListenerBundle} to their respective group objects.
      */
     void add() {
-        // Every kind has a null check because its list exists only after at least one put of that
-        // kind. A non-null list is never empty, since each put method creates the list and adds to
-        // it in the same call.
+        // Every kind has a null check because the snapshot keeps a list only for a kind that was
+        // put at least once before build(). A non-null list is never empty, since each put method
+        // creates the list and adds to it in the same call, and the snapshot copies it whole.
         if (builder.databaseLiveListeners != null) {
             for (Listener<Boolean> listener : builder.databaseLiveListeners) {
                 // Database-live listeners have no key object and go first in add(); remove() keeps
@@ -201,7 +205,8 @@
      */
     boolean remove() {
         // Starts true and is ANDed with each removal result, so it ends true only if every remove
-        // call that ran returned true.
+        // call that ran returned true. The snapshot's lists cannot change, so each call below
+        // undoes a registration that add() made from the same entry, if add() ran on this bundle.
         boolean result = true;
         if (builder.databaseLiveListeners != null) {
             for (Listener<Boolean> listener : builder.databaseLiveListeners) {
@@ -392,6 +397,60 @@
         private List<Pair<Site2, Listener<Site2.ConnectionMode>>> connectivityListeners;
         private List<Listener<Boolean>> databaseLiveListeners;
 
+        /**
+         * Creates an empty builder. Every list stays null until the first put of its kind.
+         */
+        public ListenerBundleBuilder() {
+        }
+
+        /**
+         * Creates the snapshot that build() hands to a new {@link ListenerBundle}. Each list of
+         * the source is copied into an unmodifiable list, and a list that is still null stays
+         * null, so add() and remove() skip the same kinds they would have skipped on the source.
+         * The pairs, key objects and listeners are shared rather than copied, because the
+         * managers match them again on removal.
+         *
+         * @param source the builder whose current entries are captured.
+         */
+        private ListenerBundleBuilder(ListenerBundleBuilder source) {
+            zoneListenerPairs = snapshot(source.zoneListenerPairs);
+            zonesListenerPairs = snapshot(source.zonesListenerPairs);
+            bulbListenerPairs = snapshot(source.bulbListenerPairs);
+            settingsListenerPairs = snapshot(source.settingsListenerPairs);
+            scheduleListenerPairs = snapshot(source.scheduleListenerPairs);
+            hubListenerPairs = snapshot(source.hubListenerPairs);
+            hubsListenerPairs = snapshot(source.hubsListenerPairs);
+            siteBulbListenerPairs = snapshot(source.siteBulbListenerPairs);
+            zoneBulbListenerPairs = snapshot(source.zoneBulbListenerPairs);
+            zoneFixturesListeners = snapshot(source.zoneFixturesListeners);
+            siteSwitchesListeners = snapshot(source.siteSwitchesListeners);
+            zoneSwitchesListeners = snapshot(source.zoneSwitchesListeners);
+            sitesListeners = snapshot(source.sitesListeners);
+            permissionPairs = snapshot(source.permissionPairs);
+            zoneAlarmListenerPairs = snapshot(source.zoneAlarmListenerPairs);
+            siteAlarmListenerPairs = snapshot(source.siteAlarmListenerPairs);
+            notificationListenerPairs = snapshot(source.notificationListenerPairs);
+            occupancyPairs = snapshot(source.occupancyPairs);
+            nestInfoPairs = snapshot(source.nestInfoPairs);
+            accountListeners = snapshot(source.accountListeners);
+            connectivityListeners = snapshot(source.connectivityListeners);
+            databaseLiveListeners = snapshot(source.databaseLiveListeners);
+        }
+
+        /**
+         * Copies one of the builder's lists for a snapshot.
+         *
+         * @return null if the list is null, otherwise an unmodifiable copy that keeps the
+         * insertion order and any duplicate entries.
+         */
+        private static <T> List<T> snapshot(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
         /*
          * CONNECTIVITY
          */
@@ -783,7 +842,7 @@
         public ListenerBundle build() {
             // Every one of the builder's 22 lists is passed along with a message for the empty
             // case. If nothing was put, every list is still null. build() makes no other check
-            // before wrapping the builder.
+            // before taking the snapshot.
             Utils.hasNonNull("Listener bundle cannot be empty",
                     scheduleListenerPairs, zoneListenerPairs, sitesListeners, bulbListenerPairs,
                     zonesListenerPairs, siteBulbListenerPairs, zoneBulbListenerPairs,
@@ -793,9 +852,10 @@
                     zoneFixturesListeners, connectivityListeners, databaseLiveListeners,
                     siteAlarmListenerPairs);
 
-            // Each call makes a new bundle over this same builder, so bundles from repeated
-            // build() calls share its lists.
-            return new ListenerBundle(this);
+            // Each call takes a fresh snapshot of the lists as they stand now, so this builder can
+            // keep being put to without changing any bundle it already built, and bundles from
+            // repeated build() calls share no lists.
+            return new ListenerBundle(new ListenerBundleBuilder(this));
         }
     }
 }
